The required-fields list can only display what the activity's form fields already say. A row is drawn as selected when its field's status is "1", but the user has no way to change that, and the screen has no way to learn which fields are picked. The list should work as a picker. Rows start in the state given by their status. The screen should be able to flip a row, read back the picked fields in list order, and hear when the number picked changes. A required field that is selected must not be unselected.

Today the adapter is purely a display. In getView, the selected state of `viewholder.layout` is derived on every bind from `list.get(position).getStatus()`: "1" gives selected, anything else including null gives unselected. The beans are the only source of truth, and nothing in the class ever changes what a row shows once setList has handed over the data. The activity creates the adapter and calls `adapter.setList(opstionsList)`, and that is the whole contract. So a screen titled around required fields can show which ones are on but cannot let anyone choose, and it cannot collect the choice afterwards.

The missing piece is per-row selection state that can change after binding, plus a way to read it back. I want the adapter to own that state. The beans only expose getters that the file already uses: getStatus, getIsmust and getFieldName. I should not assume a setter exists on ActivityDetailsBean or write through to it. Keeping a `Set<Integer>` of selected positions inside the adapter avoids touching the bean entirely. It also leaves the status values the server sent untouched, so whatever the activity later does with the original list still sees the original statuses.

The set is seeded in setList. After storing the list, it is cleared and then filled with every index whose status is "1". This means the first draw after setList looks exactly as it does now. A null list leaves the set empty, which matches getCount returning 0. getView then stops reading getStatus and instead sets `layout.setSelected(selectedPositions.contains(position))` unconditionally. That keeps the existing guarantee that a recycled row never carries the selected state of an earlier field, because the call happens on every bind for both outcomes.

Changing state is done through a public `toggle(int position)`. An alternative the code itself suggests would be to hang a click listener on `convertView` in the inflate branch and toggle there. I reject that because a clickable row view inside a ListView swallows the touch, and the list's own item-click listener would stop firing. The activity may well rely on that listener, and I would rather not break it silently. With toggle as a method, the activity decides when to call it, most naturally from its item-click handler with the clicked position. toggle returns whether the row is selected afterwards, which is handy for the caller. Out-of-range positions or a null list return false and change nothing.

Required rows need a rule. The marker is shown when `getIsmust()` is "1", and it would be odd to let a user switch such a field off. So toggle refuses only one case: removing a position whose field is required. In that case it returns true and neither refreshes the list nor notifies. A required field that did not start selected can still be switched on, and once on it stays on. I considered forcing every required row to selected in setList. That would change what the first draw looks like compared to today, which the task does not ask for, so I leave the seeding purely status-based.

For reading the choice back, `getSelectedList()` walks the list by index and collects beans whose index is in the set. The result is in list order rather than in the set's iteration order. HashSet order is unspecified, and the caller should not depend on it. It always returns a fresh ArrayList, never null, even when the adapter holds no list. `isSelected(int)` is a small companion so the activity can query one row without building a list.

For the "count changed" need I add a small nested interface, OnSelectionChangedListener, with `onSelectionChanged(int selectedCount)`, and a setter for it. A private helper fires it with the set's size when a listener is present. It is called after setList reseeds and after every toggle that actually changes something. Firing from setList matters, because the selection there may jump from anything to the seeded count, and a counter on screen would otherwise be stale. The listener is nullable and optional, so the existing caller, which never sets one, behaves as before.

A worked example: take three beans with statuses "1", null and "0", and ismust values "1", "0" and null. Today row 0 is drawn selected and rows 1 and 2 are not, and that can never change. Under the new lines setList seeds the set to {0}, so the draw is identical, and a listener would receive 1. Calling toggle(1) makes the set {0, 1}, redraws, reports 2, and returns true. Calling toggle(0) hits the required rule: the set stays {0, 1}, nothing is redrawn, and it returns true. getSelectedList then returns the beans at indices 0 and 1 in that order. Calling toggle(1) again brings the set back to {0} and reports 1.

One edge case needs a remark. The selection is keyed by position and is only rebuilt in setList. If a caller mutated the list in place and called notifyDataSetChanged directly, positions could drift from their beans. The activity probably always goes through setList with a fresh list, but that should be checked when it is wired up. The `Set.remove` call takes an Object, so passing the int position autoboxes to Integer, unlike List.remove. The header comment, which says the layout's selected state follows the field's status, becomes false and has to describe the seeding and toggling instead. The getView comment needs the same update.

A test should pin down several things. Seeding must reproduce the old status-based draw, including null and non-"1" statuses. toggle must flip non-required rows both ways and refuse to clear a selected required row. Out-of-range and null-list toggles must return false without notifying. getSelectedList must keep list order. The listener must fire with the right count after setList and after a real toggle, and must not fire after a refused one.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per activity form field. Each row has the field name, a marker that is visible
- * only for required fields, and a layout whose selected state follows the field's status. setList
- * swaps in new data and refreshes the list. getView reuses rows through a Viewholder kept as the
- * view's tag.
+ * only for required fields, and a layout whose selected state shows whether the field is picked.
+ * setList swaps in new data, seeds the picked fields from their status and refreshes the list.
+ * toggle flips one row, except that a selected required field stays selected, and
+ * getSelectedList hands back the picked fields in list order. getView reuses rows through a
+ * Viewholder kept as the view's tag.
  */
 package com.zalbero.android.adapter;
 
@@ -16,14 +18,73 @@
 import com.zalbero.android.lamiyun.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BitianxiangAdapter extends BaseAdapter {
     private List<ActivityDetailsBean> list = new ArrayList<>();
+    // Positions whose row is currently selected. Seeded from each field's status in setList and
+    // changed afterwards only through toggle, so the beans themselves are never modified.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public void setList(List<ActivityDetailsBean> list) {
         this.list = list;
+        selectedPositions.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if ("1".equals(list.get(i).getStatus())) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selected state of the row at position. A required field that is selected stays
+     * selected. Returns whether the row is selected afterwards.
+     */
+    public boolean toggle(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (selectedPositions.contains(position)) {
+            if ("1".equals(list.get(position).getIsmust())) {
+                return true;
+            }
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selectedPositions.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected fields in list order. Never null.
+     */
+    public List<ActivityDetailsBean> getSelectedList() {
+        List<ActivityDetailsBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedPositions.contains(i)) {
+                    selected.add(list.get(i));
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -66,18 +127,21 @@
             }else{
                 viewholder.icon.setVisibility(View.GONE);
             }
-            // A status of "1" sets the layout to selected. Any other value, including null, clears
-            // the selected state, so a reused row does not keep the state of an earlier field.
-            if (list.get(position).getStatus()!=null&&list.get(position).getStatus().equals("1")){
-                viewholder.layout.setSelected(true);
-            }else{
-                viewholder.layout.setSelected(false);
-            }
+            // The selected state comes from the adapter's own selection, seeded from status "1" in
+            // setList and flipped by toggle. It is set on every bind, so a reused row does not keep
+            // the state of an earlier field.
+            viewholder.layout.setSelected(selectedPositions.contains(position));
             viewholder.title.setText(list.get(position).getFieldName());
         }
         return convertView;
     }
 
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
 
     /**
      * Caches the marker, title and layout views of one row.
@@ -86,4 +150,11 @@
         TextView icon,title;
         LinearLayout layout;
     }
+
+    /**
+     * Told how many fields are selected after setList and after each toggle that changes a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
